In the address editor, a new pick in the area wheels does not always replace the old one completely. If two cities in a province share a name, the stored city id can be the wrong one and may not belong to the chosen district. Picking a province without cities leaves the previous city's id and name in place, and the wheels can reopen on rows from an earlier choice. The province, city and district that are kept, and the rows preselected on reopening, should always describe the latest choice, because mismatched ids make a wrong address.

The picker callback has to turn a choice on three wheels into provinceid, cityid and three_cityid. At present it does this by name: it takes the chosen names s1, s2 and s3 and scans the CityBean tree for entries whose name is equal. That discards information, because the wheels already report which row was picked at each level. By the description at the top of the file, the option lists are parallel and indexed by province, city and district, so a row number should also identify the entry in the tree.

The loss matters when names repeat. Neither the province loop nor the city loop stops at a match, so the last entry with that name sets the id. Suppose province P has id 1 and two cities that are both called C, where the first has id 11 and district D1 with id 111, and the second has id 12 and district D2 with id 121. Picking the first C and D1 sets cityid to 11 and three_cityid to 111, but then the loop reaches the second C and sets cityid to 12. D1 is not found there, so the result is 1, 12 and 111, where the district does not belong to the city.

The second problem is that the fields are not cleared together. three_cityid is emptied before the scan, but cityid is not, and city_n is assigned only when s2 is non-empty. If the current choice has cityid 11 and the user picks province Q with id 2 and no cities, provinceid becomes 2 while cityid stays 11 and city_n stays C. The label hides this, since it is built from the non-empty names and shows only Q, so what the user sees differs from what the fields hold.

The third problem is in onClick, which turns the ids back into wheel rows. defaultCitySelection1, defaultCitySelection2 and defaultCitySelection3 are overwritten only when an id matches, so a level without a match keeps the row from an earlier opening. If the picker once opened with the district on row 4 and the user then chooses a city without districts, the next opening still carries 4 for the third wheel. The stale cityid makes this worse: for a province whose list is null, the city loop is entered because cityid is non-empty, and reading list.size there throws.

I want to read the ids directly at the chosen indices. Once s1 is non-empty, I take the province at options1, set provinceid and empty both cityid and three_cityid. If s2 is non-empty, I take the city at option2 inside that province, and if s3 is non-empty, I take the district at options3 inside that city. In the example with two cities called C this gives 1, 11 and 111, and picking the second C with D2 gives 1, 12 and 121. For province Q it gives 2 and two empty ids.

Adding a break to the loops would be a smaller change, but it would only swap the last match for the first, so picking the second C would then go wrong. Clearing cityid alone would fix the province without cities and leave the duplicate names. The indices solve the cause, and they also remove the nested scan.

The name checks have to stay as the conditions for the lookups. A city without districts probably has a placeholder row with an empty name in the third wheel, as the existing comment about a placeholder district suggests, so an index alone would point at a district that the tree does not have. With an empty s3 the district lookup is skipped and three_cityid stays empty. The names follow the same rule: city_n now takes s2 even when it is empty, as three_city_n already does with s3. province_n still changes only on a non-empty name, and the label is composed as before.

In onClick I set all three selections to 0 before looking for the ids, so every opening starts from a known position and a level without a match opens on its first row. I also skip the city loop when the province's list is null. New choices no longer produce that combination, but ids confirmed earlier may still hold a city from another province, and a tap should not fail on them.

The comments that speak of mapping names back to ids, and of selections surviving from an earlier opening, have to change as well. EnterpriseCertificationActivity starts this screen with a plain Intent without extras, so nothing changes for it. The storage keys also stay as they are, because only the field values are affected.

A test should use a small tree with two cities of the same name and check the ids after picking each of them. It should then move from a city with districts to one without and check that the third selection is 0 on reopening. A third case should restore a cityid together with a province whose list is null and check that a tap does not throw. How the wheel library itself behaves when the second wheel is empty still has to be checked, so I would test the callback's result for that province separately from the display.

@@ -5,7 +5,7 @@
  * picker from the area tree cached as JSON in the public_city store, falling back to getCity,
  * which fetches the tree over Retrofit, caches it and runs the same build. Both paths fill three
  * parallel option lists indexed by province, city and district, write the resolved names into
- * tv_city and call initOptionPickerCity. The picker callback maps the chosen names back to ids,
+ * tv_city and call initOptionPickerCity. The picker callback maps the chosen rows back to ids,
  * and onClick uses those ids to preselect the wheels and to save the result.
  */
 package com.bradano.pingdiqiliepin.enterprise.view
@@ -79,8 +79,8 @@
      */
     private var CityBean: MultiCityBean.DataBean? = null
     /**
-     * Wheel indices passed to setSelectOptions when the picker opens; onClick overwrites them only
-     * on an id match, so without a match they keep the value from an earlier opening.
+     * Wheel indices passed to setSelectOptions when the picker opens; onClick sets them back to 0
+     * before it looks up the ids, so a level without a match opens on its first row.
      */
     var defaultCitySelection1 = 0 //区域选择1
     var defaultCitySelection2 = 0 //区域选择2
@@ -93,7 +93,7 @@
     var three_city_n = ""
     /**
      * Ids of the current choice: restored in onCreate, matched against the tree to build the label
-     * and preselect the wheels, and set again from names by the picker callback.
+     * and preselect the wheels, and set again from the chosen rows by the picker callback.
      */
     var provinceid = ""
     var cityid = ""
@@ -355,38 +355,20 @@
             }
 
 
-            // Maps the chosen names back to ids by scanning the tree by name. three_cityid is
-            // cleared first, so a city without districts ends with no district id. provinceid and
-            // cityid are not cleared, so with an empty s2 cityid keeps its previous value. The
-            // province and city loops do not break, so with duplicate names the last match sets
-            // the id.
+            // The option lists follow the order of the tree, so the ids are read at the chosen
+            // indices and entries with the same name stay apart. cityid and three_cityid are
+            // cleared first, so a level with an empty name ends with no id.
             if (!TextUtils.isEmpty(s1)) {
+                val chosenProvince = CityBean!!.city.get(options1)
+                provinceid = chosenProvince.id
+                cityid = ""
                 three_cityid = ""
-                for (i in 0 until CityBean!!.city.size) {
-                    if (s1 == CityBean!!.city.get(i).name) {
-                        provinceid = CityBean!!.city.get(i).id
-                        if (!TextUtils.isEmpty(s2)) {
-                            for (j in 0 until CityBean!!.city.get(i).list.size) {
-                                if (s2 == CityBean!!.city.get(i).list.get(j).name) {
-                                    cityid = CityBean!!.city.get(i).list.get(j).id
-                                }
-                                // The district search runs only under the city whose name matched;
-                                // the break on an empty district list leaves the city loop as
-                                // well.
-                                if (!TextUtils.isEmpty(s3) && s2 == CityBean!!.city.get(i).list.get(j).name) {
-                                    if (CityBean!!.city.get(i).list.get(j).list == null || CityBean!!.city.get(i).list.get(j).list.size == 0) {
-                                        break
-                                    } else {
-                                        for (k in 0 until CityBean!!.city.get(i).list.get(j).list.size) {
-                                            if (s3 == CityBean!!.city.get(i).list.get(j).list.get(k).name) {
-                                                three_cityid = CityBean!!.city.get(i).list.get(j).list.get(k).id
-                                                break
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                if (!TextUtils.isEmpty(s2)) {
+                    val chosenCity = chosenProvince.list.get(option2)
+                    cityid = chosenCity.id
+                    // The placeholder row of a city without districts has an empty s3.
+                    if (!TextUtils.isEmpty(s3)) {
+                        three_cityid = chosenCity.list.get(options3).id
                     }
                 }
             }
@@ -398,12 +380,12 @@
                 city = city + s1
             }
             if (!TextUtils.isEmpty(s2)) {
-                city_n = s2
                 city = city + s2
             }
-            // three_city_n is always replaced, even by an empty s3, while province_n and city_n
-            // change only on non-empty names; choosing P, C and a placeholder district shows PC
+            // city_n and three_city_n are always replaced, even by an empty name, while province_n
+            // changes only on a non-empty one; choosing P, C and a placeholder district shows PC
             // and clears the district name.
+            city_n = s2
             three_city_n = s3
             if (!TextUtils.isEmpty(s3)) {
                 city = city + s3
@@ -624,13 +606,18 @@
             if (pvOptionsCity != null) {
                 // Turns the saved ids into wheel indices. Example: a provinceid matching the third
                 // province, a cityid matching the first of its cities and a three_cityid matching
-                // that city's second district give 2, 0 and 1.
+                // that city's second district give 2, 0 and 1. All three start at 0, so no row
+                // from an earlier opening is left over.
+                defaultCitySelection1 = 0
+                defaultCitySelection2 = 0
+                defaultCitySelection3 = 0
                 if (!TextUtils.isEmpty(provinceid)) {
                     for (i in 0 until CityBean!!.city.size) {
                         if (provinceid == CityBean!!.city.get(i).id) {
                             defaultCitySelection1 = i
 
-                            if (!TextUtils.isEmpty(cityid)) {
+                            // Ids saved earlier can pair a city with a province that has no list.
+                            if (!TextUtils.isEmpty(cityid) && CityBean!!.city.get(i).list != null) {
                                 for (j in 0 until CityBean!!.city.get(i).list.size) {
 
                                     if (cityid == CityBean!!.city.get(i).list.get(j).id) {
